When the shadow is enabled, ShadowLayout throws away any padding declared on the view in XML. Children end up flush against the edge of the white rounded rectangle, while the same layout with the shadow off keeps its padding.

Declared padding should survive, adding to the room kept for the shadow and separating the rectangle's edge from the children. The rectangle and its shadow must stay where they are today. Layouts that declare no padding, or have the shadow off, must look the same. Mirroring start/end padding in right-to-left layouts is out of scope.

The fault is in `setLayoutAndPaint`. It computes four values from `shadowRadius`, `shadowDx` and `shadowDy`, and when `showShadow` is true it passes exactly those values to `setPadding`. That call replaces the view's padding rather than adding to it. Whatever the superclass constructor read from `android:padding` is lost at that point, and nothing takes it into account first.

The local names hide the mistake. The method declares `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` as locals, and these shadow the inherited properties of the same names. The `setPadding` call therefore looks as if it uses the view's padding, but it only sees the shadow room. I want the locals to have names of their own, so that the plain `paddingLeft` in this method means the view's real padding again.

Take a view measured at 200 by 100 pixels with radius 8, dx 2, dy 4 and a declared padding of 16 on every side. The shadow room is left 6, top 4, right 10 and bottom 12, as the existing comment works out. Today those four numbers become the whole padding. The rectangle is drawn from (6, 4) to (190, 88), and the children may fill exactly that same area. The declared 16 has no effect.

The obvious repair is to add the two amounts in `setPadding` and stop there, but that is not enough. `onDraw` uses the view's padding as the edge of the rectangle. With padding of left 22, top 20, right 26 and bottom 28, the rectangle would shrink to (22, 20)–(174, 72) and the children would still touch its edge. The declared padding would then become empty space outside the card, which is not what someone who writes `android:padding` on a card expects.

So the view has to keep the two parts distinguishable. I remember the declared padding in a `Rect` called `contentPadding`, captured just before `setPadding` overwrites it. The view's padding becomes the sum, which is what the superclass needs to place children. `onDraw` then subtracts `contentPadding` from the current padding to recover the edges of the rectangle. In the example, 22 minus 16 gives 6 and 20 minus 16 gives 4, while the right and bottom amounts go back to 10 and 12. The rectangle is again (6, 4)–(190, 88), and the children get (22, 20)–(174, 72) inside it.

I considered storing the shadow room instead and drawing the rectangle from that. It works equally well with the shadow on, but it needs a special case with the shadow off. `showShadow` guards `setWillNotDraw(false)`, yet a `ViewGroup` can still reach `onDraw` when it has a background. In that case the present code draws the rectangle inside the view's padding. Stored shadow room would be zero there, so the rectangle would suddenly cover the whole view. Storing the declared part avoids this: `contentPadding` stays all zero when the shadow is off, and the subtraction returns the padding unchanged.

The same property protects layouts that declare no padding. For them `contentPadding` is captured as zeros, `setPadding` receives the same four integers as now, and `onDraw` computes the same edges. I also keep the `toInt()` truncation of each shadow value. Rounding up might contain a fractional blur slightly better, but it would move existing cards by a pixel, and that is a separate question from the lost padding.

The order of operations matters in two ways. The padding must be read before `setPadding`, because afterwards the getters already include the shadow room and the subtraction would put the rectangle at the wrong edge. The `Rect` must also exist before the constructor body calls `setLayoutAndPaint`. As a property initializer it does, since Kotlin runs initializers before the body of a secondary constructor that calls `super`. Allocating it once there also means `onDraw` creates no objects for it.

Padding does not only come from `android:padding` itself. A style can supply it, and a background drawable with intrinsic padding can too. The getters report the combined result, so all of these now count as declared padding when the shadow is on, just as they already do when it is off. The visible consequence is that affected views give their children less room at a fixed size, or grow if they wrap their content. Any layout that has a leftover padding attribute with no effect today will start to show it, so the project's layouts should be checked for that.

Relative padding has a limit I accept. During construction the view has no parent, and its layout direction is not yet resolved, so the getters treat start as left and end as right. Because `setPadding` then fixes absolute values, `paddingStart` in a right-to-left layout ends up on the left. Today such padding is dropped altogether when the shadow is on, so this is no worse, and equal start and end values come out right in either direction. Proper mirroring would mean reapplying the padding when the direction changes, which is more than this fault calls for.

A later `setPadding` from outside still replaces the total, as it does now. The rectangle would then sit inside the new padding by the declared amount, and a value smaller than the declared padding would push its edge past the view's bounds. The header says that nothing changes these values after construction, so this probably does not come up, but callers that adjust padding at runtime still have to be checked.

A test should inflate the view with the example values and assert padding of 22, 20, 26 and 28, then draw it into a recording canvas and assert a rectangle of (6, 4) to (190, 88). The same case without declared padding should give 6, 4, 10 and 12 with the same rectangle. A third case with the shadow off and padding 16 should keep 16 on every side. Asymmetric declared padding is worth one more case, because it would reveal two sides being swapped in the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded rectangle with a drop shadow behind its children, using colour, blur
  * radius, offsets and corner radius read once from XML attributes. When the shadow is enabled,
- * padding is reserved on each side so the blurred edge fits inside the view, and the rectangle is
- * drawn inside that padding. After construction, nothing changes these values.
+ * padding is reserved on each side so the blurred edge fits inside the view, and it is added to the
+ * padding the layout declares. The rectangle is drawn inside the reserved part only, so the declared
+ * padding separates the rectangle's edge from the children. After construction, nothing changes
+ * these values.
  */
 package com.garvevex.ime.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -19,6 +22,7 @@
 /**
  * 阴影layout
  * - 可设置阴影的颜色，阈值，偏移量X,Y等
+ * - 布局中声明的padding作用于圆角矩形内部，与阴影预留的padding相加
  */
 class ShadowLayout : FrameLayout {
 
@@ -55,6 +59,14 @@
     /** 圆角半径 */
     private var cornerRadius = 0f
 
+    /**
+     * 布局中声明的padding，即圆角矩形边缘到子view的距离
+     *
+     * With the shadow enabled, the view's padding is this plus the room reserved for the shadow.
+     * It stays all zero while the shadow is disabled, since nothing is reserved then.
+     */
+    private val contentPadding = Rect()
+
     /** 解析属性 */
     private fun parseAttribute(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0)
@@ -70,12 +82,12 @@
     /** 设置当前view布局 */
     private fun setLayoutAndPaint() {
         //为阴影预留padding
-        val paddingLeft = max(shadowRadius - shadowDx, 0f)
-        val paddingTop = max(shadowRadius - shadowDy, 0f)
+        val shadowPaddingLeft = max(shadowRadius - shadowDx, 0f).toInt()
+        val shadowPaddingTop = max(shadowRadius - shadowDy, 0f).toInt()
         // The shadow extends radius around the shape and is shifted by dx and dy. With radius 8,
-        // dx 2 and dy 4, the padding is left 6, top 4, right 10 and bottom 12.
-        val paddingRight = max(shadowDx + shadowRadius, 0f)
-        val paddingBottom = max(shadowRadius + shadowDy, 0f)
+        // dx 2 and dy 4, the room reserved is left 6, top 4, right 10 and bottom 12.
+        val shadowPaddingRight = max(shadowDx + shadowRadius, 0f).toInt()
+        val shadowPaddingBottom = max(shadowRadius + shadowDy, 0f).toInt()
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         if (showShadow) {
@@ -83,8 +95,16 @@
             setWillNotDraw(false)
             //设置阴影
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            //记录布局中声明的padding
+            // Read before setPadding, which replaces all four values.
+            contentPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             //添加阴影padding
-            setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt())
+            setPadding(
+                contentPadding.left + shadowPaddingLeft,
+                contentPadding.top + shadowPaddingTop,
+                contentPadding.right + shadowPaddingRight,
+                contentPadding.bottom + shadowPaddingBottom
+            )
         }
     }
 
@@ -95,16 +115,22 @@
     }
 
     /**
-     * The rectangle fills the area inside the padding, and its shadow layer spreads into the
-     * padding reserved above.
+     * The view's padding holds both the room for the shadow and the declared content padding.
+     * Taking the content padding back out gives the edges of the rectangle, so its shadow layer
+     * spreads into the reserved room and the content padding lies inside the rectangle.
      */
     override fun onDraw(canvas: Canvas) {
+        //去掉内容padding，得到圆角矩形的边界
+        val rectLeft = paddingLeft - contentPadding.left
+        val rectTop = paddingTop - contentPadding.top
+        val rectRight = measuredWidth - (paddingRight - contentPadding.right)
+        val rectBottom = measuredHeight - (paddingBottom - contentPadding.bottom)
         //画圆角进去
         canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            measuredWidth.toFloat() - paddingRight,
-            measuredHeight.toFloat() - paddingBottom,
+            rectLeft.toFloat(),
+            rectTop.toFloat(),
+            rectRight.toFloat(),
+            rectBottom.toFloat(),
             cornerRadius, cornerRadius, paint
         )
     }
